When a download is saved into a file that already exists, the file is opened as it is and never shortened. If the new copy is shorter than the old one, stale bytes stay behind its end and the saved file is corrupt. A caller also has no way to learn how much of an earlier partial download is already on disk, so it cannot resume from there. It should be possible to choose, when opening the target, between a fresh copy that starts empty and keeping the existing bytes. The object should report how long the saved file is, so a download can continue from that offset. Opening a new target should also drop any chunks still staged from a previous one. The existing one-argument way of opening a target should keep today's keep-the-contents behaviour.

Today setSaveFile creates missing parent directories and the file, then opens a RandomAccessFile in "rwd" mode. That mode neither truncates nor appends. Bytes already in the file stay where they are, and writePutfile later overwrites them at whatever offsets the incoming chunks name. For a file that did not exist this is exactly right. For a file left over from an earlier transfer, it is right only when the new data covers every old byte.

Take an existing file of 20000 bytes and a new download of 12000 bytes. Under the present lines every chunk lands at its offset and the last flush ends at 12000. The file stays 20000 bytes long, and bytes 12000 to 19999 still hold the old contents. Nothing in this class ever shortens the file, and closePutfile only closes it.

The same leftover bytes could be useful, though. If an earlier transfer of the same remote file stopped partway, the bytes on disk are a valid prefix. The device side already takes a starting offset: getb has a fileseek parameter, and P2pCom passes a fileseek into writePutfile. What is missing is any way for a caller to ask how far the local file already reaches. So I want one option at open time. Keep the bytes and report their length for a resume, or cut the file to zero for a fresh copy.

I add a second setSaveFile that takes a boolean resume. When resume is false, it calls putfile.setLength(0) right after opening. When it is true, it leaves the file alone. In both cases it records putfile.length() in a new field, saved_length, which a public getSavedLength() returns. The one-argument setSaveFile becomes a call to setSaveFile(path, true). That keeps exactly what RemoteFileManager gets today, because it opens its target with the single path argument and expects the existing behaviour.

I considered making the one-argument form truncate by default, since that is what a plain download usually wants. That would silently change the result for the existing caller, though, and the task is to add the choice, not flip the default. So the old form keeps contents.

A boolean is enough here. A separate "open for resume" method would duplicate the directory and file creation. Passing a starting offset into setSaveFile would blur the job: the device decides the offsets, and this method only prepares the target.

saved_length should not be frozen at the opening length, or a resume attempted after a second interruption would restart too early. So I let it grow whenever bytes actually reach the file. writePutfile has two write paths, and both end at the same offset. In the direct path, the staged bytes are written from seek-file_buf_len and the chunk follows them, so the last byte written sits just before seek+data_length. In the flush path, file_buf_seek is seek-(file_buf_len-data_length), and file_buf_len bytes are written from there. That also ends at seek+data_length.

A small private helper, growSavedLength, raises saved_length to that end only if it is larger. I call it inside each try block after the writes, so a failed write does not advance the reported length. The end is computed as a long from the int seek, so the sum cannot wrap.

For the example in the writePutfile comment, 15800 bytes are staged and a 400-byte chunk arrives at seek 16000. The flush writes 16200 bytes at offset 200, ending at 16400. If saved_length was below that, it becomes 16400. Under the present lines nothing records this at all.

For a resume case, take an existing partial file of 8000 bytes opened with resume true. getSavedLength returns 8000 before anything arrives, and the caller can ask the device for the remainder with getb(path, 8000, size). If the same file is opened with resume false, setLength(0) runs and getSavedLength returns 0. A shorter download then ends the file exactly at its last written byte.

Staged bytes that have not been flushed are deliberately not counted in saved_length. They are not on disk. If the link drops before the eof == -1 flush, they are lost, and a resume has to fetch them again. The javadoc of getSavedLength says so.

Opening a new target has one more weakness. file_buf_len and the contents of write_file_buf survive from the previous download. If that download ended without its final forced flush, a later writePutfile would write those stale staged bytes into the new file, at offsets computed from the new chunk's seek. That is corruption of the new target. Since I am defining what a fresh or resumed target starts from, setSaveFile now sets file_buf_len to 0 and saved_length to 0 before opening. In the normal case nothing changes, because a finished download leaves file_buf_len at 0 after its last flush. I name this in the task because a caller could in principle notice it.

Error handling keeps the file's style: exceptions are printed. Opening still catches FileNotFoundException, and I add an IOException catch for setLength and length. If opening fails, putfile stays as it was and saved_length stays 0. If truncation fails after opening, putfile is the new handle and the failure is printed. The comment now says that failures to open leave putfile as it was, which stays true. The class header comment describes setSaveFile as simply opening the target, so I extend it to mention both choices.

No names other files use change. setSaveFile(String), writePutfile's signature and closePutfile stay. P2pCom's call writePutfile(fileseek, data, data.length, file_eof) still returns true in exactly the same cases as before, because the return values are untouched.

A test should pin down several things. Open an existing 20000-byte file with resume false, write 12000 bytes ending with eof -1, and the file length is 12000. Open the same file with resume true and getSavedLength reports 20000 before any write. After writes ending past the old length, it reports the new end. A write failure leaves saved_length unchanged. Bytes staged for one target and never flushed are not written into the next target opened with setSaveFile.

@@ -1,7 +1,9 @@
 /*
  * Base class for a device link. It passes sends, reads, connects and closes to a SocketClient and
  * gives subclasses shared helpers for saving a downloaded file and unzipping gzip replies. A
- * download calls setSaveFile first to open the target. Repeated writePutfile calls then stage
+ * download calls setSaveFile first to open the target, either keeping the bytes already in it so
+ * the transfer can resume from getSavedLength(), or cutting it to zero length for a fresh copy.
+ * Repeated writePutfile calls then stage
  * chunks and write them by file offset, and closePutfile ends it. Subclasses read the callbacks
  * set here when list or download replies arrive.
  */
@@ -34,6 +36,11 @@
 	protected byte write_file_buf[] = new byte[DeviceConstant.FILE_BUFFER_SIZE+400];
 	protected byte tp_file_buf[] = new byte[400];
 	protected String filepath;
+	/**
+	 * Length of the save file as far as it is known: the length found when it was opened, grown
+	 * by every write that reaches past it. Bytes only staged in write_file_buf are not counted.
+	 */
+	protected long saved_length = 0;
 	
 	protected RemoteFileDownloadCallBack downRemoteFileCallback;
 	protected RemoteFileListCallBack remoteFileListCallBack;
@@ -117,12 +124,25 @@
 	
 	
 	/**
+	 * Opens path as the save target and keeps whatever it already holds, the same as
+	 * setSaveFile(path,true).
+	 */
+	public void setSaveFile(String path){
+		setSaveFile(path, true);
+	}
+	
+	/**
 	 * Missing parent directories and the file are created first. The file is then opened in "rwd"
-	 * mode, so each write reaches storage before returning. Failures are only printed, which
-	 * leaves putfile as it was.
-	 */
-	public void setSaveFile(String path){
+	 * mode, so each write reaches storage before returning. With resume true the existing bytes
+	 * are kept and getSavedLength() reports how many there are; with resume false the file is cut
+	 * to zero length, so a shorter download leaves no old bytes behind its end. Bytes still staged
+	 * for an earlier target are dropped. Failures are only printed; a failure to open leaves
+	 * putfile as it was.
+	 */
+	public void setSaveFile(String path, boolean resume){
 		filepath = path;
+		file_buf_len = 0;
+		saved_length = 0;
 		File wfile = new File(path);
 		if(wfile.getParentFile().exists()==false){
 			wfile.getParentFile().mkdirs();
@@ -136,9 +156,24 @@
 		}
 		try {
 			putfile = new RandomAccessFile(wfile,"rwd");
+			if(resume==false){
+				putfile.setLength(0);
+			}
+			saved_length = putfile.length();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the length of the save file as far as this object knows it, 0 before a target is
+	 * opened. A resumed download can ask the device for the bytes from this offset on. Staged
+	 * bytes that have not been written yet are not counted.
+	 */
+	public long getSavedLength(){
+		return saved_length;
 	}
 	
 	/**
@@ -159,6 +194,7 @@
 				putfile.write(write_file_buf, 0, file_buf_len);
 				putfile.write(data, 0, data_length);
 				file_buf_len = 0;
+				growSavedLength((long)seek + data_length);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -175,12 +211,22 @@
 				putfile.seek(file_buf_seek);
 				putfile.write(write_file_buf, 0, file_buf_len);
 				file_buf_len = 0;
+				growSavedLength((long)seek + data_length);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			wrote = true;
 		}		
 		return wrote;
+	}
+	
+	/**
+	 * end is the offset just past the last byte written; saved_length only grows.
+	 */
+	private void growSavedLength(long end){
+		if(end > saved_length){
+			saved_length = end;
+		}
 	}
 	
 	protected void closePutfile() {
